The white-on-green look of the nationality spinner's closed view can only be chosen when the adapter is built. A screen that needs to switch it later, for instance when a form moves between read-only and editable, has to build a new adapter and set the selection again. Even if the option could be flipped, rows that were already colored would stay green, because nothing ever puts their normal colors back. The adapter should allow the option to be switched at any time. The spinner should redraw, and rows should return to their usual look when the option is off.

Today the styling choice is the constructor's `viewInGreen` argument, stored in `mViewInGreen`. In `getView`, after the name is set, the text color is forced to `R.color.white` and the background to `R.color.green`, but only inside `if (mViewInGreen)`. There is no else branch. That is harmless while the flag never changes. It becomes a bug as soon as it does. The field is package-private, so anything in the same package could flip it. A recycled row that was painted green would then be handed back through `convertView` and keep its white-on-green colors, because nothing in the flag-off path touches them. The adapter also never calls for a redraw, so the closed spinner would show the old styling until something else invalidates it.

So the feature has two halves: a public way to change the option that also redraws, and a flag-off path that actively undoes the styling. I add `setViewInGreen(boolean)` and a matching `isViewInGreen()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `ArrayAdapter` through `ArrayAdapterBase`, since the constructor's `super(context, layout, list)` call and the use of `getItem` and `getCount` match that class. I leave the field's declaration alone, because code in the package may read it.

Undoing the styling needs to know what "normal" is. The row layout decides the default text color and background, and I do not want to hard-code a second copy of those values here. The cleanest source is the row itself at inflation time. Right after `findViewById`, I keep `tvName.getTextColors()` and `convertView.getBackground()` in the holder. When the option is off, I put those back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. A null background is a valid value to restore, since it simply means the layout had none.

That forces a change to the holder. `getView` currently tags rows with `AdapterSpinnerLanguage.ViewHolder`, a class in another file that I should not widen just for this adapter. The existing comment above `getView` already points out the awkwardness: the two methods use different holder types, so a row made by one always fails the other's `instanceof` check. I switch `getView` to this class's own `ViewHolder`, give that holder the two saved fields, and capture them in both inflation paths. The comment describing the mismatch becomes false, so I replace it.

Sharing one holder type means a row built by `getView` can now pass the check in `getDropDownView` and be reused there. Such a row may carry the green styling, and the dropdown has never been green. So `getDropDownView` also restores the defaults after setting the name. When the row was never styled, this costs almost nothing. Setting the same `ColorStateList` is cheap, and `setBackground` with the drawable the view already holds is a no-op inside `View`.

There is a trap in the green branch itself. It currently calls `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's background were a plain color, the drawable saved as the default would be the very object turned green, and restoring it would restore green. To avoid that, the green branch sets a fresh `new ColorDrawable(...)` of the same color through `setBackground`. Visually this is identical, but the saved default drawable is never touched. That needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`. `setBackground` needs API level 16, which the project very probably targets at least, but it is worth checking against the module's minimum SDK.

I considered two other routes. One is to hard-code the default colors from the resource set, for example black text on transparent. But the layout name ends in `_white`, and the real defaults live in that XML. Copying them here would drift as soon as the layout changed. The other is to re-inflate the row whenever the option is off. That throws away recycling for every bind and still depends on the green branch never having touched a shared drawable. Saving and restoring what inflation produced is smaller and follows the layout automatically.

I put the restore logic in a small private static helper next to `ViewHolder`, so both `getView` and `getDropDownView` use the same two lines. It guards `defaultTextColors` against null. A `TextView` normally always has text colors, but the holder could in theory be built without them, and `setTextColor(null)` would throw.

Here is an example. An adapter is created with `viewInGreen` false and the closed spinner shows "French" in the layout's own colors. Currently the only way to go green is a new adapter built with true. With the new lines, `setViewInGreen(true)` stores true and triggers a redraw. `getView` rebinds, possibly on the same recycled row, and it turns white on green. A later `setViewInGreen(false)` redraws again. The same row now goes through the else branch and gets back the `ColorStateList` and background it had right after inflation. Calling `setViewInGreen(false)` a second time changes nothing and triggers no redraw. An adapter constructed with true behaves exactly as before until the setter is called.

What a caller notices: there are two new public methods, and rows from `getView` now carry this class's holder instead of `AdapterSpinnerLanguage.ViewHolder`. Nobody outside should be reading that tag, but it is the one observable difference besides the feature. `findPosition`, the constructor signature, the layout used and the colors chosen for the green state all stay as they are. The header comment at the top of the class mentions "the constructor flag", so I reword it to say the option starts from the constructor and can be switched later.

I do not extend the green styling to the dropdown or make the colors configurable. The task is only about switching the existing look on and off, and the dropdown never had it.

A test should pin down four things. First, after switching the option on and then off, a row bound by `getView` has the same text colors and background object it had right after inflation. Second, a row that `getView` styled green and that is then passed to `getDropDownView` comes back without the green. Third, the setter notifies observers only when the value actually changes. Fourth, when the layout's default background is a `ColorDrawable`, that saved drawable's color is unchanged after the row has been styled green.

@@ -1,11 +1,16 @@
 /*
  * Shows Nationality items in a spinner by getName(), with a plain text row for both the closed
- * spinner and the dropdown. getView adds white-on-green styling when the constructor flag is set.
+ * spinner and the dropdown. getView adds white-on-green styling when the green option is on; the
+ * option starts from the constructor flag and can be switched later with setViewInGreen, which
+ * gives restyled rows back the colors they were inflated with.
  * findPosition maps a nationality back to its list index by id for preselection.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
         mViewInGreen = viewInGreen;
     }
 
+    /**
+     * Switches the white-on-green styling of the closed view on or off and redraws the spinner.
+     * Rows styled earlier get their inflated colors back when the styling is turned off.
+     */
+    public void setViewInGreen(boolean viewInGreen) {
+        if (mViewInGreen == viewInGreen) {
+            return;
+        }
+        mViewInGreen = viewInGreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewInGreen() {
+        return mViewInGreen;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -40,6 +61,8 @@
             holder = new ViewHolder();
 
             holder.tvName = convertView.findViewById(R.id.item_spinner_city_tv);
+            holder.defaultTextColors = holder.tvName.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
 
@@ -51,37 +74,45 @@
         Nationality nationality = getItem(position);
         holder.tvName.setText(nationality.getName());
 
+        // Rows are shared with getView, so one styled green there is reset to its inflated look.
+        restoreDefaultStyle(holder, convertView);
+
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView tags rows with AdapterSpinnerLanguage.ViewHolder, while getDropDownView uses
-        // this class's ViewHolder. A row made by one method therefore fails the other's instanceof
-        // check and is inflated anew instead of being reused.
-        AdapterSpinnerLanguage.ViewHolder holder;
+        // getView and getDropDownView tag rows with the same ViewHolder, which also keeps the
+        // colors each row was inflated with so the green styling can be undone.
+        ViewHolder holder;
 
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof AdapterSpinnerLanguage.ViewHolder)) {
+        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
 
-            holder = new AdapterSpinnerLanguage.ViewHolder();
+            holder = new ViewHolder();
 
             holder.tvName = convertView.findViewById(R.id.item_spinner_city_tv);
+            holder.defaultTextColors = holder.tvName.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
 
             FontUtils.setupFonts(convertView);
         } else {
-            holder = (AdapterSpinnerLanguage.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Nationality nationality = getItem(position);
         holder.tvName.setText(nationality.getName());
 
-        // Only the closed view is recolored, and only when the flag is on.
+        // Only the closed view is recolored, and only when the option is on; otherwise the row
+        // gets back its inflated colors, since it may have been styled green earlier. A fresh
+        // drawable is set so the saved default background is never recolored in place.
         if (mViewInGreen) {
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+            convertView.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.green)));
+        } else {
+            restoreDefaultStyle(holder, convertView);
         }
 
         return convertView;
@@ -89,6 +120,18 @@
 
     static class ViewHolder {
         TextView tvName;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Puts back the text colors and background the row had right after inflation.
+     */
+    private static void restoreDefaultStyle(ViewHolder holder, View row) {
+        if (holder.defaultTextColors != null) {
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
+        row.setBackground(holder.defaultBackground);
     }
 
 
